When a keyboard background image comes from a file, as with an external skin or the user-image style, only the picture for the current orientation is tried. If the user has set a landscape picture but no portrait one, turning the device to portrait drops the picture and shows the stock fallback background. If the file exists but cannot be decoded, the keyboard ends up with no background at all.

Wanted: if the current orientation's picture is missing or unreadable, use the other orientation's picture. Only when neither works should the stock background appear. The keyboard should never be left without a background.

Two places in `setCurrentSkinOnKeyboardView` load a keyboard background from a file. One is the external-skin branch, taken when `KEYBOARD_SKIN_VALUE` is negative. The other is the `USER_IMAGE` case of the switch.

Both follow the same pattern. They check the orientation through `getConfiguration().orientation` and build a single path with `IQQIPathOperator.getFilePath`. They test that path with `File.exists()`. If the file exists they pass `Drawable.createFromPath(fileName)` to `setBackgroundDrawable`. If it does not, they fall back to `R.drawable.iqqi_special_topic_going_landscape`. The image for the other orientation is never looked at.

This causes two visible problems, and the comments already admit the second one. First, a user who supplies one picture gets it in one orientation only. The external-skin path ends in a "Landscape" or "Portrait" folder. The user-image path ends in the `..._landscape` or `..._portrait` file-name string. Rotating the device with only one of these present swaps the picture for the fixed drawable. Second, the check is existence only. `createFromPath` returns null for a file it cannot decode, and that null goes straight into `setBackgroundDrawable`, so the view is left with no background. This is the worst outcome, because keys with a translucent key background then sit on nothing.

I want one order of preference for both places. First the current orientation's file, then the other orientation's file, then the fixed drawable. A file counts as usable only if it produces a non-null drawable. The `USER_IMAGE` case sits inside the switch and the external-skin block sits in the branch above it, so this logic should live in one private helper that both call. Otherwise the same fallback chain has to be kept in step in two places.

The helper takes both paths and reads the orientation itself. Each call site then only resolves two file names and hands them over. That is simpler than having each site work out which path is preferred. Both call sites already call `getFilePath` with exactly the argument shapes I need, differing only in the last argument. Resolving both paths up front just means making the same call a second time with the other orientation's value, so the orientation if/else around the path building goes away at both sites.

A second small helper turns one path into a drawable, or returns null. It returns null for a null name, for a path that is not a regular file, and for a file that `createFromPath` cannot decode. I use `File.isFile()` rather than `exists()`. A directory at that path can never decode, and with `isFile()` it is skipped explicitly instead of relying on the decoder to return null. The main helper calls this for the preferred path and, if the result is null, for the other path. Only when both give null does it set the fixed resource.

I keep the fixed resource exactly as it is, `iqqi_special_topic_going_landscape`, in both orientations. Choosing a portrait counterpart for the fallback would be a separate change. The comment in the external-skin branch's else arm already says the same fallback serves both orientations.

I considered checking decodability in place by wrapping the existing `createFromPath` call in a null test. That would fix the missing-background case but not the orientation one. It would also leave two copies of the same fallback code growing apart.

I also considered falling back to the current orientation's image from a previous skin. There is no such state in this class, and inventing it would go beyond what the file does. The other-orientation picture is the closest thing the user has actually provided, so it is the natural substitute. It may be stretched or cropped in the wrong aspect, but it is still the user's own choice of look, which the stock drawable is not.

Some examples. Take a user-image skin in portrait where only the landscape file exists. Today `userFile.exists()` is false for the portrait path, so the background becomes `iqqi_special_topic_going_landscape`. With the new code the portrait path gives null, the landscape path decodes, and the landscape picture is shown. Now take an external skin in landscape where the landscape file exists but is corrupt and the portrait file is valid. Today `file.exists()` is true and `setBackgroundDrawable(null)` runs, so there is no background. With the new code the landscape decode gives null and the portrait file is used. If both files are missing or corrupt, both old and new code reach the fixed drawable, except that the corrupt case no longer leaves the view blank.

Several things stay as they are. When `ExternalSkinInfo.getCurrentSkinName()` returns null, the external branch still sets the fixed drawable without touching any file. The key background, text colour, shadow radius and preview layout calls that come before the background handling in both places are untouched. So is the final `IMEServiceInfo.setKeyboardView` call and its return in the external branch.

The local names in the `USER_IMAGE` case are declared inside the switch block. The external-skin names are declared inside an if block that closes before the switch starts, so reusing names such as `landscapeFileName` causes no clash. The `File` import is still needed by the loader. No new imports are required, since `Drawable`, `Configuration` and `File` are already imported.

Several comments have to follow the code. The class-level description gains a sentence on how file backgrounds fall back. The comment above the external path building is reworded, because it no longer picks one file by orientation. The "only existence is checked" comment goes away because it would now be false. The comment on the `USER_IMAGE` case and the else-arm comment in the external branch are adjusted to describe the new fallback order.

A test should pin down four cases for each orientation. The current image is present and valid. Only the other image is present. The current image is present but undecodable while the other is valid. Neither image is present. In the last case the background must be the fixed resource. In no case may the helper pass null to `setBackgroundDrawable`. The no-skin-name path of the external branch should also keep going straight to the fixed drawable.

@@ -4,7 +4,9 @@
  * the Field handles once and keeps them as shared state. setCurrentSkinOnKeyboardView then chooses
  * a skin from CommonConfig flags and CommonConfig.KEYBOARD_SKIN_VALUE. It writes text sizes, key
  * background, text color, popup layout and shadow radius, and hands the key preview popup to
- * setKeyPreviewLayout. Every path that finishes without an exception ends with
+ * setKeyPreviewLayout. Background images read from files (external skins and the user image style)
+ * fall back to the other orientation's image, and then to a fixed drawable, when the image for the
+ * current orientation is missing or cannot be decoded. Every path that finishes without an exception ends with
  * IMEServiceInfo.setKeyboardView. The passed view must be a KeyboardView instance; otherwise
  * Field.set throws IllegalArgumentException, which is caught and printed.
  */
@@ -188,6 +190,53 @@
     }
 
     /**
+     * 画像ファイルから KeyboardView の背景を設定する.
+     * 現在の向きの画像が使えない場合はもう一方の向きの画像を、どちらも使えない場合は固定の背景を使う.
+     * @param keyboardView
+     *         KeyboardViewFramework オブジェクト
+     * @param landscapeFileName
+     *         横向き用の画像ファイルのパス
+     * @param portraitFileName
+     *         縦向き用の画像ファイルのパス
+     */
+    private void setBackgroundFromImageFiles(KeyboardViewFramework keyboardView, String landscapeFileName, String portraitFileName) {
+        // The image for the current orientation is tried first, then the other one. A file that
+        // exists but cannot be decoded counts as missing, so the view never gets a null background.
+        boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        Drawable drawable = loadImageDrawable(isLandscape ? landscapeFileName : portraitFileName);
+        if (drawable == null) {
+            drawable = loadImageDrawable(isLandscape ? portraitFileName : landscapeFileName);
+        }
+
+        if (drawable != null) {
+            keyboardView.setBackgroundDrawable(drawable);
+        } else {
+            // The same fallback resource is used for both orientations.
+            keyboardView.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
+        }
+    }
+
+    /**
+     * 画像ファイルから Drawable を生成する.
+     * @param fileName
+     *         画像ファイルのパス
+     * @return 生成した Drawable. ファイルが無い、または読み込めない場合は null.
+     */
+    private Drawable loadImageDrawable(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // Only regular files are decoded; createFromPath returns null for data it cannot decode.
+        if (!new File(fileName).isFile()) {
+            return null;
+        }
+
+        return Drawable.createFromPath(fileName);
+    }
+
+    /**
      * アプリ内の独自実装の KeyboardView Class に対して、オリジナルのリソースを適用する.
      * @param keyboardView
      *         KeyboardViewFramework クラス
@@ -313,45 +362,32 @@
                     //カレントのキーボード背景画像を取得.
                     String pathName = mContext.getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
 
-                    // fileName is chosen by orientation so that landscape and portrait each read
-                    // their own image from the external skin's folder.
-                    String fileName = null;
-
+                    // Both orientation images are resolved so that the other orientation's image
+                    // can stand in when the current one is missing or cannot be decoded.
                     IQQIPathOperator pathOperator = new IQQIPathOperator();
 
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The path is built from the external storage root, the configured
-                        // background path string, the skin-effect title string, the package name,
-                        // the literal External, the skin name and the orientation folder.
-                        fileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
-                                pathName,
-                                mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
-                                "com.dalviria.iqqijni.persian",
-                                "External",
-                                currentExternalName,
-                                "Landscape");
-                    } else {
-                        fileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
-                                pathName,
-                                mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
-                                "com.dalviria.iqqijni.persian",
-                                "External",
-                                currentExternalName,
-                                "Portrait");
-                    }
-
-                    // Only existence is checked. Drawable.createFromPath returns null for a file
-                    // it cannot decode, and passing that null leaves the view with no background.
-                    File file = new File(fileName);
-
-                    if (file.exists()) {
-                        keyboardView.setBackgroundDrawable(Drawable.createFromPath(fileName));
-                    } else {
-                        keyboardView.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
-                    }
+                    // The path is built from the external storage root, the configured
+                    // background path string, the skin-effect title string, the package name,
+                    // the literal External, the skin name and the orientation folder.
+                    String landscapeFileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
+                            pathName,
+                            mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
+                            "com.dalviria.iqqijni.persian",
+                            "External",
+                            currentExternalName,
+                            "Landscape");
+                    String portraitFileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
+                            pathName,
+                            mContext.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect),
+                            "com.dalviria.iqqijni.persian",
+                            "External",
+                            currentExternalName,
+                            "Portrait");
+
+                    setBackgroundFromImageFiles(keyboardView, landscapeFileName, portraitFileName);
                 } else {
                     // The same fallback resource is used for both orientations, both here and when
-                    // the file is missing.
+                    // neither orientation's image can be used.
                     keyboardView.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
                 }
 
@@ -492,7 +528,8 @@
                 break;
 
             // A user-chosen image: the path is built from the background-image preference strings,
-            // with a separate file name for each orientation.
+            // with a separate file name for each orientation. The other orientation's image stands
+            // in when the current one is missing or cannot be decoded.
             case USER_IMAGE:
                 mKeyBackground.set(keyboardView, mContext.getResources().getDrawable(R.xml.iqqi_btn_keybackground_translucent));
                 mKeyTextColor.set(keyboardView, mContext.getResources().getColor(R.color.iqqi_keyboard_key_text_color));
@@ -503,35 +540,23 @@
                 //カレントのキーボード背景画像を取得.
                 String pathName = mContext.getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
 
-                String fileName = null;
-
                 IQQIPathOperator pathOperator = new IQQIPathOperator();
 
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Unlike the external-skin path, no skin name or orientation folder is passed;
-                    // the orientation is carried by the file-name string resource.
-                    fileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
-                            pathName,
-                            mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
-                            "com.dalviria.iqqijni.persian",
-                            mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_landscape));
-                } else {
-                    fileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
-                            pathName,
-                            mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
-                            "com.dalviria.iqqijni.persian",
-                            mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_portrait));
-                }
-
-                File userFile = new File(fileName);
-
-                // As with external skins, a missing file falls back to the fixed drawable. A file
-                // that exists but cannot be decoded gives a null background.
-                if (userFile.exists()) {
-                    keyboardView.setBackgroundDrawable(Drawable.createFromPath(fileName.toString()));
-                } else {
-                    keyboardView.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
-                }
+                // Unlike the external-skin path, no skin name or orientation folder is passed;
+                // the orientation is carried by the file-name string resource.
+                String landscapeFileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
+                        pathName,
+                        mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
+                        "com.dalviria.iqqijni.persian",
+                        mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_landscape));
+                String portraitFileName = pathOperator.getFilePath(Environment.getExternalStorageDirectory().toString(),
+                        pathName,
+                        mContext.getString(R.string.iqqi_preference_para_skin_backgroud),
+                        "com.dalviria.iqqijni.persian",
+                        mContext.getString(R.string.com_dalviria_iqqijni_key_background_image_portrait));
+
+                // As with external skins, the fixed drawable is used only when neither image can be used.
+                setBackgroundFromImageFiles(keyboardView, landscapeFileName, portraitFileName);
 
                 break;
 
